The live camera link ignores its tab choice unless the default value is spelled exactly highway. A link carrying default=Highway, or the same word percent-encoded, silently opens the local tab, and the code's own comment says the other actions decode their values while this one does not. Accept the highway and local names in any letter case and in URL-encoded form, and settle the tab once when the action is created. A missing, bare, empty, unknown or badly encoded value must still open the local tab without failing, and when default is repeated the last one given with a value still wins.

The action takes an array of query strings, looks for the one whose name is default, and uses its value to pick which tab the live camera area list opens on. Today that is split in two. parseParams stores the text after the equals sign in defaultArea exactly as it arrives, and getAreaPageType later compares that string with highway and local when the list is about to be shown.

The comparison is where links go wrong. It uses equals, so only the lower-case word highway reaches the HIGHWAY page type. Every other string except local, which has its own test, drops through to the last return, and both give LOCAL. That fallback is sensible for a value nobody knows, but it also swallows values that plainly mean the highway tab, and nothing tells the user or the author of the link that the choice was ignored.

The second half of the problem is the encoding. The comment above the split says outright that this value is used raw, unlike in the other actions. A link builder that escapes its parameters is entitled to write any letter as a percent sequence, and here the escaped word simply never equals the plain one. Decoding belongs before the comparison, and it has to come after the split on the equals sign, so that an escaped equals sign inside a value cannot be mistaken for the separator.

Take default=%48ighway as an example. Under the present lines the split gives default and %48ighway, defaultArea holds %48ighway, neither equals test passes, and the page type is LOCAL. Under the new lines the value decodes to Highway, the case-insensitive test matches, and the page type is HIGHWAY. The unescaped default=Highway goes the same way: LOCAL now, HIGHWAY afterwards. The plain default=highway gives HIGHWAY in both.

Decoding brings a failure that the raw value never had. URLDecoder throws IllegalArgumentException for a broken escape, so default=highway% would turn a harmless link into an exception thrown while the action is being constructed. I catch that in a small decodeValue helper and hand back the value as it came. The string highway% then matches nothing and gives LOCAL, which is also what it gives today. The checked UnsupportedEncodingException has to be handled as well; UTF-8 is always supported, so that branch is a formality and returns the same raw value.

For the letter case I use equalsIgnoreCase rather than lower-casing the value first. The no-argument toLowerCase follows the device locale, and under a Turkish locale the capital I in HIGHWAY becomes a dotless letter, so the word would stop matching on exactly those devices. equalsIgnoreCase takes no account of locale. Only the value is relaxed. The parameter name is still compared exactly as default, because nothing in the need calls for accepting other spellings of the name.

I could make the smallest possible change and decode inside getAreaPageType, leaving the raw string in a field. That keeps a mutable, nullable String around whose only purpose is to be interpreted later, and the interpretation would grow to include decoding and its error handling. Since the queries are only seen in the constructor, I would rather turn them into a page type there. The field becomes a final areaPageType, the parsing method returns its result instead of writing to the object, and showAreaList just passes the field on.

With the result computed during parsing, the starting value matters. The local variable begins as LOCAL, so a null or empty array, or an array with no default in it, gives the same tab that a null defaultArea gives now. The explicit test for local is no longer needed, because that word and every unrecognised one end at the same return. I say so in a comment, so that nobody later reads the missing test as an oversight.

Two cases in the loop need care to stay as they are. A bare default with no equals sign currently raises ArrayIndexOutOfBoundsException, which is caught and ignored, so an earlier value survives it. I replace the exception with a check that the split produced two parts, which has the same effect without using an exception for ordinary flow. And a later default with a value overwrites an earlier one today even when the later value is unknown: default=highway followed by default=xyz gives LOCAL now and still does, because each match assigns afresh.

One consequence of decoding is that a plus sign becomes a space. Neither accepted word contains a plus sign, so no value that works today is affected. I do not trim the result: default=highway%20 decodes to the word with a trailing space and stays on the local tab. If the value has already been decoded before it reaches this class, which I would have to check, a second pass is harmless for the two accepted words because they contain neither percent nor plus signs.

The factory that builds this action for the cameratop path passes the query array, the context and the map activity, and that constructor signature does not move. TextUtils loses its only purpose here, since the decoded value is never null and an empty string simply fails the match, so its import goes and the two java imports for decoding come in. The header comment describes the page type as read at run time from defaultArea, which stops being true, so it has to describe the new behaviour.

A test can construct the action with different arrays and a stubbed handler, then look at the page type handed to execLiveCameraAreaListAction. The cases worth pinning are highway, Highway and %48ighway giving HIGHWAY; local, LOCAL, an empty value, an unknown word and highway% giving LOCAL; a null array giving LOCAL; and the two ordering cases, where a bare default after default=highway keeps HIGHWAY and an unknown value after it gives LOCAL.

@@ -1,12 +1,12 @@
 /*
  * Opens the live camera area list on the highway or local tab, chosen by the default query value
  * and gated by the tutorial config's member-only flag; without a map activity it shows an error
- * toast instead. The page type is read at run time from defaultArea, which parsing sets.
+ * toast instead. The page type is settled once, while the queries are parsed; the default value is
+ * URL-decoded and matched without regard to letter case.
  */
 package app.action;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.widget.Toast;
 
 import app.launch.TutorialConfig;
@@ -17,9 +17,12 @@
 import com.sysazo.local.navitimedrive.ui.fragment.livecamera.top.LiveCameraAreaPage;
 import com.sysazo.util.member.MemberStateManager;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+
 public class LiveCameraAction implements ActionHandlerBridge.IActionRequest
 {
-    private String defaultArea = null;
+    private final LiveCameraAreaPage.LiveCameraAreaPageType areaPageType;
 
     protected final Context context;
 
@@ -30,53 +33,64 @@
         this.context = context;
         this.mapActivity = mapActivity;
 
-        parseParams(queries);
+        areaPageType = parseAreaPageType(queries);
     }
 
-    private void parseParams(final String[] queries)
+    private static LiveCameraAreaPage.LiveCameraAreaPageType parseAreaPageType(final String[] queries)
     {
+        LiveCameraAreaPage.LiveCameraAreaPageType pageType = LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
         if (queries == null || queries.length == 0)
         {
-            return;
+            return pageType;
         }
         for (String query : queries) {
 
-            // Unlike the other actions, the default value is used raw, not URL-decoded; a bare
-            // default with no '=' leaves it null.
+            // Split before decoding, so that an escaped '=' stays part of the value; a bare
+            // default with no '=' names no tab and leaves the page type as it is.
             final String[] valueSplit = query.split("=", 0x02);
 
-            if (valueSplit[0].equals("default")) {
-                try {
-                    defaultArea = valueSplit[1];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    // 何もしない
-                }
+            if (valueSplit.length == 2 && valueSplit[0].equals("default")) {
+                pageType = toAreaPageType(decodeValue(valueSplit[1]));
             }
+        }
+        return pageType;
+    }
+
+    /**
+     * URL-decodes a query value. A value with a broken escape is returned as it came.
+     */
+    private static String decodeValue(final String value)
+    {
+        try
+        {
+            return URLDecoder.decode(value, "UTF-8");
+        }
+        catch (UnsupportedEncodingException e)
+        {
+            // UTF-8 is always supported
+            return value;
+        }
+        catch (IllegalArgumentException e)
+        {
+            // Broken escape: the raw value matches no tab name
+            return value;
         }
     }
 
-    private LiveCameraAreaPage.LiveCameraAreaPageType getAreaPageType()
+    private static LiveCameraAreaPage.LiveCameraAreaPageType toAreaPageType(final String area)
     {
-        // Anything other than exactly highway, including null or an unknown value, gives the LOCAL
-        // page; the test is case-sensitive, so default=Highway also falls to LOCAL.
-        if (!TextUtils.isEmpty(defaultArea))
+        // 高速道路
+        if (area.equalsIgnoreCase("highway"))
         {
-            // 高速道路
-            if (defaultArea.equals("highway"))
-            {
-                return LiveCameraAreaPage.LiveCameraAreaPageType.HIGHWAY;
-            }
-            else if (defaultArea.equals("local"))
-            {
-                return LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
-            }
+            return LiveCameraAreaPage.LiveCameraAreaPageType.HIGHWAY;
         }
+        // local itself, and also an empty or unknown value
         return LiveCameraAreaPage.LiveCameraAreaPageType.LOCAL;
     }
 
     private void showAreaList(final ActionHandlerBridge actionHandler)
     {
-        actionHandler.execLiveCameraAreaListAction(getAreaPageType());
+        actionHandler.execLiveCameraAreaListAction(areaPageType);
     }
 
     @Override
